GaraSectionLabel breaks when its heading and trailing text do not fit side by side, for example with a long heading, a narrow screen or a large font size. The heading keeps its full width and is cut off without any sign, while the trailing text is squeezed into what is left and wraps over several lines, which makes the label taller. The label should always stay on one line. Any text that does not fit should end with an ellipsis, and neither text should push the other out. Labels that already fit must look the same as today.

GaraSectionLabel is a Row with a heading Text and, when trailing is not null, a second Text that is either inline or pushed to the right edge. The heading is not weighted, so the Row measures it first and lets it take as much width as it wants, up to the full row. Only then does the trailing text receive the remainder. The order of measurement is the cause of the problem: the trailing text is the part that pays whenever space is short.

The heading is limited to one line by softWrap = false and maxLines = 1, but it sets no overflow, so it uses the default, which is to clip. A heading that is too wide therefore stops in the middle of a letter, with nothing to tell the user that text is missing. This happens even when there is no trailing text at all.

The trailing Text has the opposite problem. Neither branch sets maxLines or softWrap, so the text wraps inside whatever width it receives. In the end-aligned branch, weight(1f) means all the remaining width, and that can be a few pixels or zero. The text then breaks into a stack of very short lines. Because the Row uses Alignment.Bottom, the heading sinks to the bottom of that stack and the label becomes much taller than one line.

A worked example makes this concrete. Suppose the width inside the padding is 300 px, the density is 1 so that the 6.dp spacing is 6 px, the heading needs 280 px and the trailing text needs 40 px. Today the heading takes 280 px, and 300 - 280 - 6 leaves 14 px for a text that needs 40 px, so it wraps. If the heading needs 320 px, it fills the row and the trailing text gets no width at all.

The smallest change that comes to mind is to move the weight to the heading and leave the trailing text unweighted. That fixes the example above, but it only reverses the roles. A long trailing text would now be measured first and could take the whole row, leaving the heading with nothing. The heading is the part that names the section, so losing it would be worse than what happens today. Weighting both texts is no better, because a short trailing text would reserve width that it does not need while the heading is cut.

What I need is a rule that looks at both natural widths before either text is measured, and a Row does not offer that. So I replace it with a small private composable, SectionLabelLayout, built on Layout from Compose UI. It asks each text for its maxIntrinsicWidth, decides on the split, and then measures each text once with its own maximum width. BoxWithConstraints would give me the row width but not the natural widths of the texts, so I would still need a text measurer on top of it.

The split itself goes into a function of three integers, sectionTrailingWidth, which returns the smaller of the trailing text's natural width and a limit. The limit is the larger of two values: what the heading leaves free, and half of the available width. As a result, the trailing text can always use space that the heading does not need, and it is entitled to at most half the row when both texts compete. The heading receives everything else.

With the same numbers, the available width is 300 - 6 = 294 px. For a heading of 280 px and a trailing text of 40 px, the limit is the larger of 14 and 147, so the trailing text keeps its full 40 px and the heading is measured with at most 254 px, where it ends in an ellipsis. If the trailing text needs 200 px instead, both texts get 147 px. For a heading of 80 px and a trailing text of 260 px, the limit is 214 px, so the heading stays whole and only the trailing text is shortened.

Labels that already fit have to look the same. With a heading of 100 px and a trailing text of 40 px, both receive their natural width. In inline mode the trailing text starts at 106 px, directly after the heading and the spacing. In end mode it starts at 260 px, so its right edge touches the end of the row, which is where TextAlign.End inside the weighted width puts it now. The colours, the font sizes and the dot before the inline text do not change. I also keep the bottom alignment by placing each text at the row height minus its own height.

Both trailing branches need softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, and the heading needs the ellipsis as well. Without these settings the layout would hand out sensible widths, but the texts would still wrap or clip inside them. There is one visible consequence to accept: a long trailing text that today wraps onto a second line is now shortened instead. I think that is right for a section label, because a label that changes height with its content is the defect that I want to remove.

There are a few edge cases in the layout. Without a trailing text, the gap and the trailing width are both zero, so the heading may use the entire row. If the row is narrower than the gap, the available width is held at zero rather than going negative. An empty trailing string is still emitted, because only null hides it, so it still takes part in the layout and keeps its 6.dp gap. For right-to-left layouts I use placeRelative, which mirrors the positions as the Row does.

Unbounded width needs separate handling. Inside a horizontally scrolling parent, fillMaxWidth has no effect and constraints.maxWidth is infinite, so subtracting a gap from it would produce a huge number that Constraints cannot represent. In that case I take the sum of the two natural widths as the available width, and nothing is shortened. The final width and height are also held within the incoming constraints, so the minimum set by fillMaxWidth is respected.

The public signature of GaraSectionLabel stays as it is, so callers do not need to change. Accessibility does not suffer either: the ellipsis affects only what is drawn, the semantics still carry the whole text, and the heading keeps its heading() marker. The TextAlign import has no remaining use in the label once the layout positions the text, so TextOverflow takes its place. The comments that describe the Row alignment and the weight have to change too, because they would no longer be true.

For tests, sectionTrailingWidth is internal so that a plain unit test can check the split without rendering anything. I would pin down a pair that fits, a long heading with a short trailing text, a short heading with a long trailing text, two long texts, and an available width of zero. A Compose UI test should then place GaraSectionLabel in a narrow box with a long heading and check that its height equals that of a label with short texts, in both inline and end mode.

@@ -4,7 +4,8 @@
  * when a title is given, then one RigaCorsaRow per entry inside BkCustomerCard, with a separator
  * before every row except the first. Each row takes its icon from the icon extension, which maps
  * the kind string and falls back to Info for unknown kinds. GaraSectionLabel is public and can
- * also be used alone, with optional trailing text.
+ * also be used alone, with optional trailing text. SectionLabelLayout keeps that label on a single
+ * line: when the two texts do not fit, sectionTrailingWidth decides how they share the width.
  */
 package it.selvitro.customer.features.transfer
 
@@ -34,12 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,14 +65,17 @@
     else -> Icons.Outlined.Info
 }
 
-/** Etichetta di sezione gara: heading 13 sp bold, tracking 1 sp, maiuscolo, muted, con testo finale opzionale (in linea o allineato a destra). */
+/**
+ * Etichetta di sezione gara: heading 13 sp bold, tracking 1 sp, maiuscolo, muted, con testo finale opzionale
+ * (in linea o allineato a destra). Resta sempre su una riga: i testi che non ci stanno finiscono con i puntini.
+ */
 @Composable
 fun GaraSectionLabel(text: String, modifier: Modifier = Modifier, trailing: String? = null, trailingInline: Boolean = false) {
-    // Bottom alignment keeps the heading and the trailing text resting on the same lower edge.
-    Row(
+    // A Row would measure the heading first and leave the trailing text only the remainder, so the
+    // width is shared out by a dedicated layout instead.
+    SectionLabelLayout(
+        trailingInline = trailingInline,
         modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Bottom,
     ) {
         // uppercase() is locale-invariant, so the heading text is converted the same way whatever
         // the device language. The heading semantics let screen readers jump between section
@@ -79,6 +84,7 @@
             text.uppercase(),
             modifier = Modifier.semantics { heading() },
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(color = BkColor.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp),
         )
@@ -90,17 +96,64 @@
             if (trailingInline) {
                 Text(
                     "· $trailing",
+                    softWrap = false,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = BkColor.faint, fontSize = 13.sp),
                 )
             } else {
-                // weight(1f) gives this text all remaining row width, and End alignment then
-                // pushes it against the right edge.
+                // This text is only as wide as it needs to be; SectionLabelLayout places it
+                // against the end edge.
                 Text(
                     trailing,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
+                    softWrap = false,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = BkColor.muted, fontSize = 13.sp),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Width in px for the trailing text when it shares [available] px with the heading. It may use all
+ * the space the heading leaves free, and up to half of the total when both texts compete.
+ */
+internal fun sectionTrailingWidth(available: Int, heading: Int, trailing: Int): Int =
+    minOf(trailing, maxOf(available - heading, available / 2))
+
+/** Single-line layout for a section label: the first child is the heading, the optional second one the trailing text. */
+@Composable
+private fun SectionLabelLayout(trailingInline: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val heading = measurables.first()
+        val trailing = measurables.getOrNull(1)
+        val gap = if (trailing == null) 0 else 6.dp.roundToPx()
+        val headingNatural = heading.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingNatural = trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // With unbounded width, as in a horizontal scroll, both texts keep their natural width.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            headingNatural + trailingNatural
+        }
+        val trailingWidth = sectionTrailingWidth(available, headingNatural, trailingNatural)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headingPlaceable = heading.measure(loose.copy(maxWidth = available - trailingWidth))
+        val trailingPlaceable = trailing?.measure(loose.copy(maxWidth = trailingWidth))
+
+        val width = (headingPlaceable.width + gap + (trailingPlaceable?.width ?: 0))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(headingPlaceable.height, trailingPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // Bottom alignment keeps both texts resting on the same lower edge.
+            headingPlaceable.placeRelative(0, height - headingPlaceable.height)
+            trailingPlaceable?.let {
+                val x = if (trailingInline) headingPlaceable.width + gap else width - it.width
+                it.placeRelative(x, height - it.height)
             }
         }
     }
